Loading the E-Key key store only works if the driver detection has already run earlier in the same process. If `load` is called first, no E-Key provider is registered. The PIN is then handed to whatever provider the JVM picks for the PKCS11 key store type. That may be another token's provider, and otherwise the failure message says nothing useful.

`load` should always open the store through the E-Key provider. If that provider is missing, it should try to detect the driver itself. If the driver cannot be found, it should fail with a clear "Load E-Key keystore fail!" error and never fall back to any other provider.

Right now `load` looks up `Security.getProvider("SunPKCS11-AuthenexKey")` and casts the result to `AuthProvider` without checking it. The header comment states the constraint: `isSupported` does the registration, and `load` finds the provider only by its registered name. If nothing has called `isSupported` in this process, the lookup returns null. The null cast succeeds, and `KeyStore.Builder.newInstance("PKCS11", null, pwd)` is then built with no provider.

A null provider in that builder means the key store type is resolved through the normal provider search. `getKeyStore` then probably asks `KeyStore.getInstance("PKCS11")` for the first registered provider that offers it. In a program that registers more than one SunPKCS11 instance, that is some other configured token. The E-Key PIN would be used to log into that other token, and the loader would store its key store as the E-Key one.

If no PKCS11 key store provider is registered at all, `getKeyStore` probably throws a `KeyStoreException` about the type not being found. That is wrapped as "Load E-Key keystore fail! ..." with a message that does not point at the missing driver.

The manager both collects this loader in a list and hands out fresh instances directly. A directly created instance may well go straight to `load` without `isSupported` ever having run, so the ordering constraint is easy to break.

My fix is to resolve the provider in one place before the builder is created. The new helper looks up the provider by name. If the lookup misses, it runs `isSupported()`, which registers the provider when one of the two drivers can be configured, and then looks the name up again. If it is still missing, the helper throws a `KeyStoreException` saying the E-Key driver is not available. It also throws if something other than an `AuthProvider` sits under that name, which today would surface as an unexplained `ClassCastException`.

Because the helper throws `KeyStoreException`, I can call it inside the existing `try` in `load`. The current catch then wraps the failure into the project's `SecurityException` with the same "Load E-Key keystore fail! " prefix. That avoids guessing at other constructors of that exception class, and callers keep seeing one exception type with one message shape.

One alternative is to throw immediately when the provider is missing and keep `isSupported` as a hard precondition. That still leaves the trap in place for direct users and only changes the failure text. Another is to call `detectEKey` directly from `load`. But `isSupported` also carries the Windows check, and going through it keeps detection in one place. Its "skip if already registered" rule also means a second detection never registers a duplicate.

The provider name currently appears as a literal in both `load` and `logout`. It is derived from the `name = AuthenexKey` line of the configuration. I am pulling it into one private constant that both methods and the new helper use. The comment in `detectEKey` then points at that constant, so the configured name and the lookup name stay tied together. The header comment claims `isSupported` must run before `load`. That is no longer true, so I am rewriting it to say `load` registers the provider on demand and fails without falling back.

Consider a fresh process on Windows with `EMpkcs11.dll` present, where some other SunPKCS11-based provider is registered and `load("1234")` is the first call. Today `ap` is null, the builder goes through the general provider search, and the PIN "1234" probably reaches the other provider's token. With the change, the lookup misses and `isSupported()` configures and registers `SunPKCS11-AuthenexKey`. The second lookup finds it, and the key store is built on that provider.

On a non-Windows machine, or on Windows with neither driver, the same call now fails with a `SecurityException` whose message starts "Load E-Key keystore fail! E-Key driver is not available". When the provider is already registered, nothing changes: the first lookup hits, and behaviour is exactly what it is today.

`logout` still calls `clear()` and then `logoutProvider` with the same name, so its behaviour is unchanged. `isSupported`, `getType` and the configuration text stay as they are. A test should check three things. First, `load` without a prior `isSupported` call never uses a provider other than `SunPKCS11-AuthenexKey`. Second, when detection fails, `load` throws the project `SecurityException` with the "Load E-Key keystore fail!" prefix and a `KeyStoreException` cause. Third, calling `load` after `isSupported` leaves exactly one provider registered under that name.

@@ -1,8 +1,9 @@
 /*
  * Registers a SunPKCS11 provider for a Windows token driver under system32, then opens its PKCS11
- * key store with a PIN. isSupported does the registration, so it must run in the process before
- * load, because load finds the provider only by its registered name. logout clears the stored
- * state and logs that provider out.
+ * key store with a PIN. isSupported does the registration; load looks the provider up by its
+ * registered name and runs the detection itself when the provider is not registered yet. load never
+ * falls back to another provider's PKCS11 key store and fails when the driver cannot be found.
+ * logout clears the stored state and logs that provider out.
  */
 package com.rennetix.common2.security.keystore;
 
@@ -16,6 +17,9 @@
 import java.security.Security;
 
 public class EKeyKeyStoreLoader extends AbstractKeyStoreLoader {
+
+	// SunPKCS11 names the configured provider after the "name = AuthenexKey" config line.
+	private static final String PROVIDER_NAME = "SunPKCS11-AuthenexKey";
 
 	@Override
 	public boolean isSupported() {
@@ -43,8 +47,8 @@
 		Provider pkcs11AuthenexProvider = null;
 		try {
 			// A leading "--" makes configure read the text as inline configuration. The new
-			// provider is named SunPKCS11- followed by the config name, and load and logout look
-			// up that name.
+			// provider is named SunPKCS11- followed by the config name, which is PROVIDER_NAME,
+			// and load and logout look up that name.
 			pkcs11AuthenexProvider = Security.getProvider("SunPKCS11").configure(
 					"--" + pkcs11AuthenexConfig);
 
@@ -68,16 +72,14 @@
 		if (params != null && params.length > 0)
 			password = "" + params[0].toString();
 
-		AuthProvider ap = (AuthProvider) Security
-				.getProvider("SunPKCS11-AuthenexKey");
-
 		KeyStore.PasswordProtection pwd = new KeyStore.PasswordProtection(
 				password.toCharArray()); // 登录密码
 
-		KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", ap,
-				pwd);
 		KeyStore eKeyKeyStore = null;
 		try {
+			AuthProvider ap = getEKeyProvider();
+			KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", ap,
+					pwd);
 			eKeyKeyStore = builder.getKeyStore();
 		} catch (KeyStoreException e) {
 			throw new com.rennetix.common2.security.SecurityException("Load E-Key keystore fail! "
@@ -90,10 +92,28 @@
 		return eKeyKeyStore;
 	}
 
+	// Returns the registered E-Key provider. When isSupported has not run in this process yet, the
+	// driver is detected here, so the key store is never built without the E-Key provider.
+	private AuthProvider getEKeyProvider() throws KeyStoreException {
+		Provider provider = Security.getProvider(PROVIDER_NAME);
+		if (provider == null && isSupported())
+			provider = Security.getProvider(PROVIDER_NAME);
+
+		if (provider == null)
+			throw new KeyStoreException("E-Key driver is not available, provider "
+					+ PROVIDER_NAME + " is not registered");
+
+		if (!(provider instanceof AuthProvider))
+			throw new KeyStoreException("Provider " + PROVIDER_NAME
+					+ " is not a PKCS11 provider");
+
+		return (AuthProvider) provider;
+	}
+
 	@Override
 	public void logout() {
 		clear();
-		logoutProvider("SunPKCS11-AuthenexKey");
+		logoutProvider(PROVIDER_NAME);
 	}
 
 }
